The home screen's slideshow ignores the user. Say the timer is about to show the second slide and the user swipes ahead to the fourth. The next automatic turn then jumps back to the second, and it can come moments after the user lets go. A tick can also fire while a finger is still on the pager. The timer also keeps ticking while the screen is covered or the app is in the background.

The slideshow should go on from whatever slide the user picked. It should not turn while the pager is being dragged, and should wait a full interval after the user lets go. It should stop while the screen is not in front.

Today the slideshow is driven by a java.util.Timer created in onViewCreated and scheduled with 6000 ms for both the delay and the period. Each tick posts the Update runnable through a Handler made on the main thread. Update resets currentPage to 0 when it equals the number of slides, then calls setCurrentItem with currentPage++. The timer is cancelled only in onDestroyView. Nothing else ever reads or writes currentPage apart from the reset to 0 in onViewCreated.

That design assumes the timer is the only thing that turns the pager, but a ViewPager is a swipeable widget. Nothing listens to page changes, so a manual swipe leaves currentPage where the timer left it.

Take five slides. The timer has just shown slide 1, so currentPage is 2, and the user swipes to slide 3. The next tick calls setCurrentItem(2) and the pager animates backwards to slide 2. When that tick comes depends only on the fixed schedule. If the swipe landed 5.5 seconds into the period, the user gets half a second on the slide they chose before it is taken away. If a tick lands during a drag, setCurrentItem fights the finger.

The second weakness is lifetime. The timer lives from onViewCreated to onDestroyView. The view survives while the activity is stopped, for example when another activity covers it or the app is in the background. So the Timer thread keeps posting to the main looper and the pager keeps turning for nobody. When the user comes back, the slide is wherever the schedule happens to be, and the next turn can come at any moment.

I want three things. Every page change should update currentPage, no matter who made it. No automatic turn should happen while the user is dragging, and a full interval should pass after the pager settles. The timer should run only between onResume and onPause. The delay stays six seconds, so the outward rhythm of the slideshow is unchanged when nobody touches it.

For syncing I add a ViewPager.OnPageChangeListener on mPager. Its onPageSelected sets currentPage to position plus one. That keeps the existing meaning of currentPage, "the next slide the timer shows". The wrap-around check in Update still works: after the last slide, position 4 gives currentPage 5, and Update turns that into 0.

I considered dropping currentPage and computing the next item from mPager.getCurrentItem(). But the static field, its reset in onViewCreated and its wrap logic are already there. Keeping them means the timer-only behaviour stays exactly as it is today. The same reason keeps the post-increment in Update, even though the listener now also writes the field. setCurrentItem on the slide already showing reports no page change. At the very first tick, currentPage is 0 and slide 0 is shown. Without the increment, onPageSelected would never fire and currentPage would stay 0 forever, so the slideshow would freeze. With it, the increment and the listener agree. Update calls setCurrentItem(c) with currentPage already at c + 1, and onPageSelected(c) writes c + 1 again. The quirk that the first tick "shows" slide 0, which is already on screen, stays as it was. I am not touching that.

For dragging I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops and a slideDragging flag is set. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and a fresh timer starts, but only if isResumed() is true. That way a drag that ends just as the fragment pauses does not bring the timer back behind onPause. Checking the flag means the IDLE that follows a programmatic smooth scroll, from the timer's own turns, does not restart the timer. Without that check every automatic turn would push the next one back.

Restarting on java.util.Timer means cancelling it and building a new one, because a cancelled Timer cannot be rescheduled. So the start/stop logic moves into two small methods shared by onResume, onPause, the drag handling and onDestroyView.

The start method always calls the stop method first. onResume and the IDLE path could both start it, and two live timers would double the turn rate. The stop method cancels the timer and sets the field to null. It also removes slideUpdate from the handler's queue. A tick may already have posted the runnable just before the drag began, and without that it would still turn the page under the user's finger.

The Handler and the runnable have to become fields, since the new methods need them outside onViewCreated. The handler is built with Looper.getMainLooper(), as getUniqueId already does. That says directly why it is used: the pager may only be changed on the UI thread. The 6000 ms moves into a named constant, because it is now used from one place that can be reached several ways. The old "first tick after 6000 ms" comment becomes the constant's doc comment.

Edge cases. onViewCreated runs again when the view is rebuilt, so it reassigns slideHandler and slideUpdate and resets slideDragging to false. The new pager gets its own listener. onResume always follows onViewCreated when the view comes back, so the timer always captures the current handler and runnable. onDestroyView now calls the stop method instead of swipeTimer.cancel(). onPause normally runs before it, and a second call is harmless because the field is null by then. If the fragment pauses mid-drag, slideDragging may stay true until the next IDLE. onResume starts a timer anyway, and the later IDLE restart first stops that one, so there is still only one timer.

Two examples. Five slides, the timer has just shown slide 1, the user swipes to slide 3. Today the next tick shows slide 2, somewhere between zero and six seconds after the swipe. After the change the drag stops the timer and onPageSelected(3) sets currentPage to 4. When the pager settles a new timer starts, and six seconds later slide 4 appears, then slide 0.

Second example: the user opens another screen for thirty seconds. Today five ticks fire in the background and the pager turns through all five slides for nobody. After the change nothing fires while paused. On return the same slide is still shown and the next turn comes six seconds later.

A Robolectric test should pin down four things. After the host activity is set up, advancing the main looper by the interval turns the pager once the timer has passed slide 0. After a manual setCurrentItem to slide 3, the next automatic turn lands on slide 4, not on the slide the timer would have picked. After pausing the activity, advancing time does not change the current item. Faking a drag through the scroll-state callback and then idling should produce no turn until a full interval has passed. The existing check that MenuActivity shows this fragment is unaffected, since construction and the fragment's public surface do not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a slide pager that turns itself every six seconds, a horizontal row of
- * categories and a two-column staggered grid of recipes, all read from a local database through
+ * Builds the home screen: a slide pager that turns itself every six seconds while the screen is in
+ * front and the user is not dragging it, a horizontal row of categories and a two-column
+ * staggered grid of recipes, all read from a local database through
  * DBHelperRecipes. onViewCreated wires the views and opens the database, then loadSub starts
  * GetCategories, whose onPostExecute starts GetRecipes, so on first load recipes are read only
  * after itemSub is filled. A tap on a recipe goes through a click counter kept in preferences,
@@ -90,8 +91,9 @@
     ViewPager mPager;
     CircleIndicator indicator;
     /**
-     * Static, so the slide position is shared by all instances of this fragment and outlives a
-     * rebuilt view; onViewCreated sets it back to 0.
+     * Index of the next slide the timer shows. Static, so it is shared by all instances of this
+     * fragment and outlives a rebuilt view; onViewCreated sets it back to 0, and every page change,
+     * whether made by the timer or by a swipe, sets it to one past the slide now shown.
      */
     private static int currentPage;
     public SwipeRefreshLayout swipeContainer;
@@ -116,6 +118,21 @@
     private CircleProgressBar mPrgLoading;
     private AppBarLayout mAppBar;
     private Timer swipeTimer;
+    /**
+     * Time before the first automatic turn and between turns, also counted afresh after the user
+     * lets go of the pager.
+     */
+    private static final long SLIDE_INTERVAL_MS = 6000;
+    /**
+     * Posts slideUpdate to the main looper, since the ViewPager may only be changed on the UI
+     * thread; both are set in onViewCreated.
+     */
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean slideDragging;
 
 
     @Override
@@ -169,26 +186,49 @@
         mPager.setAdapter(new AdapterSlide(getActivity(), SlideArray));
         indicator = view.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
-        // Created on the main thread here, so it posts to the main looper; the Timer thread must
-        // go through it because the ViewPager may only be changed on the UI thread.
-        final Handler handler = new Handler();
+        // The Timer thread must go through the main looper because the ViewPager may only be
+        // changed on the UI thread.
+        slideHandler = new Handler(Looper.getMainLooper());
         // currentPage is post-incremented, so with five slides the timer shows 0 to 4; when it
-        // reaches 5 it is reset to 0 before slide 0 is shown again and becomes 1.
-        final Runnable Update = () -> {
+        // reaches 5 it is reset to 0 before slide 0 is shown again and becomes 1. The increment
+        // stays even though onPageSelected also sets currentPage, because setCurrentItem on the
+        // slide already shown reports no page change.
+        slideUpdate = () -> {
             if (currentPage == SlideIndex.length) {
                 currentPage = 0;
             }
             mPager.setCurrentItem(currentPage++, true);
         };
-
-        swipeTimer = new Timer();
-        // First tick after 6000 ms, then every 6000 ms, until onDestroyView cancels the timer.
-        swipeTimer.schedule(new TimerTask() {
+        slideDragging = false;
+
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 6000, 6000);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe moves the slideshow on from the slide the user chose instead of letting
+                // the next tick jump back to where the timer left off.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No automatic turn while the user holds the pager; once it settles a full
+                // interval passes before the next one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+                    slideDragging = false;
+                    if (isResumed()) {
+                        startSlideTimer();
+                    }
+                }
+            }
+        });
+        // The timer itself is started in onResume and stopped in onPause.
 
         // onViewCreated can run again for the same instance when its view is rebuilt, so a helper
         // opened earlier is closed before a new one replaces it.
@@ -384,6 +424,16 @@
         // A fresh interstitial is requested on every resume; it arrives asynchronously, so a click
         // before it loads sees null and opens the recipe directly.
         loadInterstitialAd();
+        // The slideshow runs only while the fragment is in front; the first turn comes a full
+        // interval after it returns.
+        startSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // No turns are posted while another screen covers this one or the app is in the background.
+        stopSlideTimer();
+        super.onPause();
     }
 
     private void loadSub() {
@@ -521,10 +571,38 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Starts a fresh timer whose first tick comes SLIDE_INTERVAL_MS from now; any timer already
+     * running is stopped first so the slides never turn twice per interval.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideUpdate);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a turn it may already have posted but not yet run.
+     */
+    private void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the timer so Update is no longer posted to a pager whose view is gone.
-        swipeTimer.cancel();
+        // Stops the timer so slideUpdate is no longer posted to a pager whose view is gone.
+        stopSlideTimer();
         super.onDestroyView();
     }
 
